The reminder window on the settings screen is always shown as 24-hour "HH:mm", and both time pickers always open in 24-hour mode. Users whose device uses 12-hour time should see the window and the pickers in that format. The stored times stay the same.

Today loadSettings builds the two labels by joining the zero-padded strings, as in startHour + ":" + startMinute. showTimePicker passes a literal true as the is24HourView argument of both TimePickerDialog constructors. So the device's clock preference is ignored everywhere on this screen. On a device set to 12-hour time, start hour 13 with minute 30 shows as "13:30", and the picker opens with a 24-hour dial.

I want the padded strings themselves to stay as they are. showTimePicker parses them back with Integer.parseInt, and the field comment promises two digits, so reformatting them in place would break the picker seed. Instead I'll add a small display helper, formatTime. It takes the two stored strings and returns them unchanged when android.text.format.DateFormat.is24HourFormat(this) is true. Otherwise it converts the hour to 12-hour form and appends the locale's AM/PM marker from java.text.DateFormatSymbols, so nothing English is hard-coded. For the pickers, a single use24Hour value read from the same platform call replaces the two literals. I keep the fully qualified name for DateFormat, as the file already does with app.settings.SettingClickListener, and it avoids clashing with java.text. TimePickerDialog reports hourOfDay in 0 to 23 whatever the dial mode, so TimeSetListener and the stored values should be unaffected.

Edge cases are midnight and noon. Hour 0 must render as 12 with the AM marker, and hour 12 as 12 with the PM marker, so I map hour % 12 == 0 to 12 and pick AM only when the hour is under 12. Minutes keep their leading zero. Two comments become false and need mending: the one claiming 7 and 5 "shows as 07:05", and the showTimePicker note that both pickers use 24-hour mode.

Examples: start 7:05 on a 24-hour device gives "07:05" before and after. On a 12-hour device it gives "07:05" now and "7:05 AM" after, in an English locale. End hour 0 with minute 0 gives "00:00" now and "12:00 AM" after. A test should pin down the 0, 12 and 13 hours in both modes. It should also check that the picker is seeded from the unchanged two-digit strings.

@@ -218,8 +218,9 @@
         dayCountText.setText("" + getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_IN_DAY", 1));
 
         startHour = "" + GameSettings.getStartHour(SettingActivity.this);
-        // Values under 10 get a leading zero, so start hour 7 with minute 5 shows as "07:05";
-        // hours come from GameSettings, minutes straight from "MY_REF".
+        // Values under 10 get a leading zero, so start hour 7 with minute 5 is stored as "07" and
+        // "05"; hours come from GameSettings, minutes straight from "MY_REF". formatTime builds
+        // the label from them in the device's 12- or 24-hour style.
         if (GameSettings.getStartHour(SettingActivity.this) < 10) {
 
             startHour = "0" + GameSettings.getStartHour(SettingActivity.this);
@@ -232,7 +233,7 @@
             startMinute = "0" + getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("TIME_START_MINUTE", 0);
 
         }
-        startTimeText.setText(startHour + ":" + startMinute);
+        startTimeText.setText(formatTime(startHour, startMinute));
 
         endHour = "" + GameSettings.getEndHour(SettingActivity.this);
         if (GameSettings.getEndHour(SettingActivity.this) < 10) {
@@ -248,7 +249,7 @@
 
         }
 
-        endTimeText.setText(endHour + ":" + endMinute);
+        endTimeText.setText(formatTime(endHour, endMinute));
 
         weekdayFlags = GameSettings.getRemindDays(this);
         // Each weekday TextView gets the selected color when its flag is true and the plain config
@@ -356,22 +357,40 @@
 
     }
 
+    /**
+     * Formats a stored two-digit hour and minute for display, following the device's 12/24-hour
+     * setting; the stored strings themselves stay in two-digit 24-hour form for showTimePicker.
+     */
+    private String formatTime(String hour, String minute) {
+
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return hour + ":" + minute;
+        }
+
+        int hourValue = Integer.parseInt(hour);
+        int displayHour = (hourValue % 12 == 0) ? 12 : hourValue % 12;
+        String marker = java.text.DateFormatSymbols.getInstance().getAmPmStrings()[hourValue < 12 ? 0 : 1];
+        return displayHour + ":" + minute + " " + marker;
+
+    }
+
     public final void showTimePicker(int dialogType) {
 
         TimeSetListener timeSetListener = new TimeSetListener(this,dialogType);
         TimePickerDialog timePickerDialog;
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
 
         // dialogType 1 opens the start time and any other value opens the end time; both pickers
-        // use 24-hour mode, and the same type goes to TimeSetListener.
+        // follow the device's 12/24-hour setting, and the same type goes to TimeSetListener.
         if (dialogType == 1) {
 
             // Parses the padded strings, so "07" and "05" seed the picker with 7:05.
-            timePickerDialog = new TimePickerDialog(SettingActivity.this, timeSetListener, Integer.parseInt(startHour), Integer.parseInt(startMinute), true);
+            timePickerDialog = new TimePickerDialog(SettingActivity.this, timeSetListener, Integer.parseInt(startHour), Integer.parseInt(startMinute), use24Hour);
             timePickerDialog.setTitle(R.string.pick_start_time);
 
         } else {
 
-            timePickerDialog = new TimePickerDialog(SettingActivity.this, timeSetListener, Integer.parseInt(endHour), Integer.parseInt(endMinute), true);
+            timePickerDialog = new TimePickerDialog(SettingActivity.this, timeSetListener, Integer.parseInt(endHour), Integer.parseInt(endMinute), use24Hour);
             timePickerDialog.setTitle(R.string.pick_end_time);
 
         }
